Booking labels and update checks break on itineraries that are not formatted exactly the expected way. A space before a comma, leading blanks or an empty leading part produce labels such as "Miami  – Miami" instead of a roundtrip, or a label with an empty port. A blank itinerary yields an empty label. Comparing a fetched booking with a stored one treats a pure formatting change as a real change, and crashes when the stored itinerary is missing. Itineraries should be read as a clean list of ports, used consistently for labels and for change detection.

Today describe splits the raw itinerary with the pattern ",\\s*". That pattern only eats whitespace after each comma. Whitespace before a comma, and whitespace at the very start or end of the string, stays part of a port name. The roundtrip check then compares the first and last parts with equalsIgnoreCase. So any stray blank at either end decides whether a booking is labelled as a roundtrip.

Take "Miami, Nassau, Miami " with a trailing space. The split gives "Miami", "Nassau" and "Miami ". "Miami" does not equal "Miami " ignoring case, so the code falls to itineraryTemplateDifferent. It formats "Miami" and "Miami " as two different ports. The same happens with "Miami , Nassau, Miami": the first part is "Miami " and the last is "Miami".

Empty parts are a second weakness. Java's split drops trailing empty strings, so a trailing comma is harmless. A leading comma is not: ", Miami" becomes "" and "Miami". That has length two, so the label is built from an empty first port and "Miami". A blank itinerary "" splits into a single empty string. The length-one branch returns "" rather than null, although the javadoc treats a missing itinerary as no label at all. The check itineraryComponents == null can never be true, because split never returns null.

hasChanges has the same problem in another form. It compares this.itinerary with booking.itinerary as raw strings ignoring case. The feed sending "Miami,Nassau" one time and "Miami, Nassau" the next counts as a change, although describe already treats the two as identical. Worse, its javadoc requires itinerary to be non-null, and this.itinerary.equalsIgnoreCase throws if the stored booking has none. CruiseDatabase fills itinerary straight from a cursor column, so a stored row without one is probably possible.

The root cause is that the file has no single notion of what an itinerary is. One method splits it with one rule, and another compares the raw text. I want one parsing step that turns the itinerary string into an ordered list of port names. Both describe and hasChanges should rely on it.

The parsing splits on plain commas and trims each part. It drops parts that end up empty and returns an empty list for a null itinerary. I make it public as getItineraryPorts. Screens that today print booking.itinerary raw can later use the same cleaned ports. Keeping it on Booking fits, because the itinerary field lives there and BookingStore fills it from the feed.

I considered only widening the regex to "\\s*,\\s*" and trimming the whole string first. That fixes the whitespace cases but still leaves empty parts, including the blank-string case. It also does nothing for hasChanges, which would keep its own raw comparison. A port list fixes all of these at once and gives both methods the same meaning of "same itinerary".

With the list, describe becomes straightforward. An empty list returns null, which covers null, "" and strings made only of commas and blanks. One port returns that port. Two or more take the first and last ports and choose the roundtrip template when they match ignoring case, otherwise the different-ports template. The Locale.US formatting and the two resource strings stay as they are. Under the new lines, "Miami, Nassau, Miami " gives the ports Miami, Nassau, Miami, and the roundtrip template is filled with "Miami". ", Miami" gives the single port "Miami" and returns "Miami" instead of a two-port label. "" returns null instead of "". Callers that treat null as "no label" get the documented behaviour. These are the changes a caller of describe can notice, and the task names them.

For hasChanges, I replace the raw string comparison with a private helper. It compares the two port lists by size and then element by element, ignoring case. A null itinerary simply has no ports, so the NPE disappears. A stored booking without an itinerary now counts as changed when the fetched one has ports. Two bookings without one count as unchanged. I drop "itinerary" from the non-null requirement in the javadoc; startDate and destination still must be non-null, because those comparisons are untouched. Port order matters, since "Miami, Nassau" and "Nassau, Miami" are different cruises.

There is a consequence for copyFrom that I accept deliberately. copyFrom still copies the raw itinerary string whenever it runs. Its javadoc saying it copies every field hasChanges checks remains true, so it needs no change. But a feed update that only reformats the itinerary no longer triggers an update on its own. The stored string then keeps its old spacing. Since every reader should go through the parsed ports or describe, that is harmless, and it avoids rewriting database rows for cosmetic differences. The stored format itself does not change: BookingStore and CruiseDatabase still write and read the same string.

The class comment at the top describes describe as turning the comma-separated itinerary into a short label. I update it to mention that the itinerary is read as a list of ports, shared by describe and hasChanges. I also need java.util.List and java.util.ArrayList, so both imports are added next to Locale. isSameBooking, the fields and copyFrom stay untouched, and no public name changes.

A test should pin down the parsing cases. It should check "Miami, Nassau, Miami " and "Miami , Nassau ,Miami" both yield three ports and a roundtrip label. It should check ", Miami" yields one port, and that null, "" and " , , " yield an empty list and a null label. For hasChanges, it should check that "Miami,Nassau" against "miami, nassau" reports no change and that "Miami, Nassau" against "Nassau, Miami" does. It should also check that a stored booking with a null itinerary compared with a fetched one that has ports reports a change instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking retrieved from the booking feed, as a Trip whose isAppBooking is always true, so
- * BookingStore saves and updates it as a Booking row. describe turns the comma-separated itinerary
- * into a short label. isSameBooking matches two bookings by operator, ship, passenger last name
+ * BookingStore saves and updates it as a Booking row. The comma-separated itinerary is read as a
+ * list of trimmed, non-empty ports, which describe turns into a short label and hasChanges
+ * compares port by port. isSameBooking matches two bookings by operator, ship, passenger last name
  * and confirmation number. hasChanges and copyFrom let a freshly fetched copy be compared with a
  * stored one and merged into it.
  */
@@ -11,6 +12,8 @@
 
 import com.pribevo.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Booking extends Trip
@@ -31,49 +34,57 @@
 	}
 	
 	/**
-	 * Returns null when itinerary is null. One port gives that port, and two or more use only the
-	 * first and last. Example: "Miami, Nassau, Miami" splits into three parts whose ends match, so
-	 * the roundtrip template gets "Miami", while "Miami, Nassau" fills the other template with
-	 * both ports.
+	 * Splits itinerary at commas into its ports, in order. Each port is trimmed, and parts left
+	 * empty, such as those from a leading comma or two commas in a row, are dropped. Returns an
+	 * empty list when itinerary is null or names no port.
+	 */
+	public List<String> getItineraryPorts()
+	{
+		final List<String> ports = new ArrayList<String>();
+		
+		if (this.itinerary != null)
+		{
+			for (final String component : this.itinerary.split(","))
+			{
+				final String port = component.trim();
+				
+				if (port.length() > 0)
+					ports.add(port);
+			}
+		}
+		
+		return ports;
+	}
+	
+	/**
+	 * Returns null when the itinerary names no port, including when it is null or blank. One port
+	 * gives that port, and two or more use only the first and last. Example: "Miami, Nassau,
+	 * Miami " gives three ports whose ends match, so the roundtrip template gets "Miami", while
+	 * "Miami , Nassau" fills the other template with both ports.
 	 */
 	@Override
 	public String describe(final Context context)
 	{
-		String itinerary = null;
+		final List<String> ports = getItineraryPorts();
 		
-		if (this.itinerary != null)
+		if (ports.isEmpty())
+			return null;
+		
+		if (ports.size() == 1)
+			return ports.get(0);
+		
+		final String firstPort = ports.get(0);
+		final String lastPort = ports.get(ports.size() - 1);
+		
+		// roundtrip if start port == end port
+		if (firstPort.equalsIgnoreCase(lastPort))
 		{
-			// The pattern also consumes spaces after each comma, so "A,B" and "A, B" give the same
-			// parts.
-			final String itineraryComponents[] = this.itinerary.split(",\\s*");
-			
-			if (itineraryComponents == null || itineraryComponents.length == 0)
-				itinerary = null;
-			else if (itineraryComponents.length == 1)
-				itinerary = itineraryComponents[0];
-			else
-			{
-				final String formatString;
-				final String result;
-				
-				// roundtrip if start port == end port
-				if (itineraryComponents[0].equalsIgnoreCase(
-					itineraryComponents[itineraryComponents.length - 1]))
-				{
-					formatString = context.getString(R.string.itineraryTemplateRoundtrip);
-					result = String.format(Locale.US, formatString, itineraryComponents[0]);
-				}
-				else
-				{
-					formatString = context.getString(R.string.itineraryTemplateDifferent);
-					result = String.format(Locale.US, formatString, itineraryComponents[0], itineraryComponents[itineraryComponents.length - 1]);
-				}
-				
-				itinerary = result;
-			}
+			final String formatString = context.getString(R.string.itineraryTemplateRoundtrip);
+			return String.format(Locale.US, formatString, firstPort);
 		}
 		
-		return itinerary;
+		final String formatString = context.getString(R.string.itineraryTemplateDifferent);
+		return String.format(Locale.US, formatString, firstPort, lastPort);
 	}
 	
     /**
@@ -90,7 +101,8 @@
 	
 	/**
 	 * Mirrors copyFrom. A start or end port id of 0 or less, or a null time zone, on the incoming booking
-	 * never counts as a change. startDate, itinerary and destination must be non-null here.
+	 * never counts as a change. Itineraries are compared port by port, so spacing around commas
+	 * alone is no change. startDate and destination must be non-null here.
 	 */
 	public boolean hasChanges(final Booking booking)
 	{
@@ -102,10 +114,31 @@
 			(booking.getStartPortId() > 0 && this.getStartPortId() != booking.getStartPortId()) ||
 			(booking.getEndPortId() > 0 && this.getEndPortId() != booking.getEndPortId()) ||
 			this.invoiceNumber != booking.invoiceNumber ||
-			!this.itinerary.equalsIgnoreCase(booking.itinerary) ||
+			!hasSameItinerary(booking) ||
 			!this.getDestination().equalsIgnoreCase(booking.getDestination()) ||
 			(booking.getTimeZone() != null && (this.timeZone == null ||
 			!this.timeZone.getID().equalsIgnoreCase(booking.getTimeZone().getID())));
+	}
+	
+	/**
+	 * Compares the two itineraries port by port, in order and ignoring case, so a feed that only
+	 * reformats the same ports does not count as a change. A null itinerary has no ports.
+	 */
+	private boolean hasSameItinerary(final Booking booking)
+	{
+		final List<String> ports = getItineraryPorts();
+		final List<String> otherPorts = booking.getItineraryPorts();
+		
+		if (ports.size() != otherPorts.size())
+			return false;
+		
+		for (int i = 0; i < ports.size(); i++)
+		{
+			if (!ports.get(i).equalsIgnoreCase(otherPorts.get(i)))
+				return false;
+		}
+		
+		return true;
 	}
     
     /**
